createRandom promises a password with at least two digits, but when asked for fewer than two characters it can never meet that rule and spins forever, hanging the caller. Short lengths should return promptly, with every character a digit, and an empty string for zero or negative.

createRandom builds a candidate of the requested length from its character table and counts the digits in it. It accepts the candidate only when the count reaches 2; otherwise it sets nothing, retry stays true and the do/while builds another one. The digit count can never exceed the number of characters drawn. So for a length of 1 the count is at most 1, and for a length of 0 or below it is always 0. In both cases `count >= 2` never holds and the loop never ends, whichever table numberFlag selects. Today the hotspot code asks for 8 characters, so it is not affected. But the method is public and takes the length as a plain parameter, so any short request freezes the calling thread.

The fix is to make the target reachable. I will require `Math.min(2, length)` digits instead of a fixed 2. Lengths of 2 or more keep exactly the current rule. A length of 1 requires its one character to be a digit, which matches the spirit of "digits guaranteed" as far as the length allows. A length of zero or below needs 0 digits, so the first pass exits with the empty string that the loop already produces when it draws nothing. I prefer this to throwing for small lengths, because that would add an exception the method has never raised. It is also better than returning early with an empty string for length 1, which would give back a shorter result than requested.

Examples: createRandom(false, 1) loops forever today. With the change it retries until the single drawn character is a digit and returns something like "7". createRandom(true, 0) hangs today and will return "". createRandom(false, 8) still needs at least two digits, so the password that NetWorkHelper builds is unaffected. With numberFlag true every character is a digit, so such calls pass on the first try, just as before.

The comment above the method claims at least two digits. It has to say what happens below length 2. A test should pin down three things: lengths 0 and -1 return "" without hanging, length 1 returns a single digit for both tables, and length 8 always contains at least two digits.

@@ -124,9 +124,12 @@
         return enable;
     }
 
-    //生成随机密码，至少包含两个数字
+    //生成随机密码，至少包含两个数字; below length 2 every character is a digit, and length <= 0 gives ""
     public static String createRandom(boolean numberFlag, int length) {
 		String retStr = "";
+		// A password shorter than two characters can never hold two digits, so require only as
+		// many digits as it has characters; otherwise the retry loop below never ends.
+		int minDigits = Math.min(2, length);
 		String strTable = numberFlag ? "1234567890" : "1234567890abcdefghijkmnpqrstuvwxyz";
 		int len = strTable.length();
 		SecureRandom random = new SecureRandom();
@@ -143,7 +146,7 @@
 				}
 				retStr += strTable.charAt(intR);
 			}
-			if (count >= 2) {
+			if (count >= minDigits) {
 				retry = false;
 			}
 		} while (retry);
